Turning the device sideways on the stream page is meant to show the stream full screen, but the status and navigation bars stay on screen. They take space from the video and remain upright while the picture is rotated. While the stream is full screen, both bars should be hidden, and a swipe from the screen edge should still bring them up briefly. When the stream returns to its pager page, through a portrait turn or a pause, the activity's system UI settings should be exactly what they were before, because the other pages share the same window.

On a landscape turn, setFullScreenView sets rotateLayout's angle and adds the binding root to the view with id android.R.id.content. The comment there says that this lets the stream cover the whole screen. That holds only as far as the content view itself reaches. In an ordinary window the content view is laid out between the status bar and the navigation bar, and nothing in these lines touches the window. Both bars therefore remain where they were.

The result is awkward because the activity is probably locked to portrait, which would explain why the fragment turns the content through rotateLayout. The user holds the device sideways and sees a rotated video. The status bar and the navigation bar are still drawn for portrait, so they now run along the sides of the picture. They cost space and distract from the one thing this mode is for.

The gap is in the window, not in the view hierarchy, so moving the root somewhere else would not help. I hide the bars through the decor view's systemUiVisibility, with SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY because without an immersive flag the first touch would bring the navigation bar back, and the user does touch the player. With the sticky flag, an edge swipe shows the bars for a moment, and they then hide again without any code here.

These flags are deprecated in newer SDK levels in favour of WindowInsetsController. That class exists only from API 30, so using it directly would need a version check and a second code path for older devices. The flags cover both cases with one path. I accept the deprecation and suppress the warning on the constant and on the two small functions that use it, so the suppression does not spread over the class.

Restoring needs more care than hiding. The window belongs to the activity, and StatisticsFragmentPagerAdapter creates this fragment as one page among others, so whatever I leave on the decor view affects the rest of the screen. Resetting systemUiVisibility to 0 would be wrong if the activity uses, for example, dark status bar icons. I therefore remember the value found before the bars are hidden, in normalSystemUiVisibility, and write that same value back.

Take a decor view whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines a landscape turn leaves it at 8192 and both bars stay visible. The three new flags are 4, 2 and 4096, together 4102, so after the change the same turn sets 12294 and the bars disappear. A portrait turn then writes 8192 back, and the dark icons return together with the bars.

The second case is a turn from landscape straight to reversed landscape, which calls setFullScreenView again while the stream is already full screen. If I read the decor view each time, the second call would remember 12294 as the normal value, and the later portrait turn would leave the bars hidden on every page. For this reason hideSystemBars reads the decor view only when normalSystemUiVisibility is null. On the second call it keeps 8192, sets 12294 again, and the return still ends at 8192. One limit remains: if other code changes systemUiVisibility while the stream is full screen, restoring overwrites that change.

In setNormalScreenView I call showSystemBars before the early return on originalParent. The two states normally go together, but originalParent can stay null if the root had no parent at the time of the turn, and the bars must come back even then. When nothing was hidden, showSystemBars returns at once, so a pause in portrait does not write to the window at all. The KDoc of onPause already says that setNormalScreenView runs before the fragment leaves the screen, so leaving during full screen restores the bars as well. That KDoc and the header comment should both mention the bars now.

On devices with a display cutout, the platform's default mode probably keeps the content out of the cutout area once the status bar is hidden, which leaves a dark strip there. I leave that default alone. Extending into the cutout could put part of the picture or the player's controls under the camera, and that is a separate decision.

A test should pin down the value on the activity's decor view. Starting from 8192, it should see 12294 after LANDSCAPE, still 12294 after REVERSED_LANDSCAPE, and 8192 after PORTRAIT. A second run should end with a pause instead of the portrait turn and expect 8192 again. A third should pause without any landscape turn and check that the value never changes. The brief appearance of the bars on a swipe comes from the system, so I would check it by hand on a device.

@@ -3,9 +3,9 @@
  * bridge named NativeApp that passes the page's fetch requests to the presenter, and loads the
  * page with the event and remote ids. The presenter answers through onDirectRequestFetched, which
  * calls back into the page. An OrientationManager, active only between onResume and onPause,
- * reports device turns. A landscape turn moves the binding root into the activity content and
- * rotates rotateLayout. A portrait turn or a pause puts the root back into the parent remembered
- * in originalParent.
+ * reports device turns. A landscape turn moves the binding root into the activity content, rotates
+ * rotateLayout and hides the status and navigation bars. A portrait turn or a pause puts the root
+ * back into the parent remembered in originalParent and restores the bars as they were.
  */
 package pl.lorlalio.screen.common.fragment.betgenius
 
@@ -57,9 +57,25 @@
      */
     private var originalParent: ViewGroup? = null
 
+    /**
+     * The decor view's systemUiVisibility from before the bars were hidden, or null while they are
+     * not hidden by this fragment.
+     */
+    private var normalSystemUiVisibility: Int? = null
+
     companion object {
         private const val EVENT_ID_KEY = "event_id"
         private const val BETGENIUS_REMOTE_ID_KEY = "betgenius_remote_id"
+
+        /**
+         * Hides the status and navigation bars. With IMMERSIVE_STICKY a swipe from the screen edge
+         * shows them only for a moment, and touching the player does not bring them back.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Both ids are stored in the fragment arguments, where onViewCreated reads them back; a
@@ -117,8 +133,9 @@
 
     /**
      * The manager is disabled first so no further turn can move the view. setNormalScreenView then
-     * puts a full-screen view back into the pager before the fragment leaves the screen; if the
-     * view was not moved, it does nothing.
+     * puts a full-screen view back into the pager and restores the system bars before the fragment
+     * leaves the screen, because the other pages share the activity's window; if the view was not
+     * moved, it does nothing.
      */
     override fun onPause() {
         orientationManager?.disable()
@@ -160,11 +177,37 @@
         // rotateLayout turns the content by the orientation's angle; setNormalScreenView resets it
         // to 0.
         binding.rotateLayout.angle = screenOrientation.angle
-        // Adding the root to the activity's content view lets the stream cover the whole screen.
+        // With the bars hidden, adding the root to the activity's content view lets the stream
+        // cover the whole screen.
+        hideSystemBars()
         requireActivity().findViewById<ViewGroup>(android.R.id.content)?.addView(root)
     }
 
+    /**
+     * Only the first call after a normal view reads the current visibility. A turn from landscape
+     * straight to reversed landscape must not record the full-screen flags as the normal state.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        val normalVisibility = normalSystemUiVisibility ?: decorView.systemUiVisibility
+        normalSystemUiVisibility = normalVisibility
+        decorView.systemUiVisibility = normalVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Writes the remembered visibility back; does nothing if the bars were not hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val normalVisibility = normalSystemUiVisibility ?: return
+        requireActivity().window.decorView.systemUiVisibility = normalVisibility
+        normalSystemUiVisibility = null
+    }
+
     private fun setNormalScreenView() {
+        // Comes before the check below, so the bars return even if no parent was recorded.
+        showSystemBars()
         // Returns at once when the view was never moved, for example on a pause in portrait.
         val parent = originalParent ?: return
         val root = binding.root
